Holding a pike lengthens everything the crosshair can target, not only enemies. The pike's attack reach takes the place of the normal pick range, so a player with a pike in the main hand can also select blocks, and so probably break them or use things on them, from farther away than with any other item. A pike should give extra reach against entities only. Blocks beyond the normal range should count as nothing targeted, while walls at any distance within the pike's reach must still shield whatever stands behind them. Without a pike, targeting stays as it is.

The redirect on getPickRange swaps the vanilla range for pike.getAttackReach() as soon as the main hand holds a PikeItem. That call is the distance pick works with, and as I know the method, it uses it first for the block ray and then as the basis for the entity search. One number therefore serves two purposes. The name getAttackReach says what the pike is meant to offer, which is distance in combat, yet the value leaks into block selection because nothing in the hook tells the two apart.

The effect is easy to follow with numbers. Suppose getPickRange returns 4.5 and the pike's reach is 6.0. A block 5.5 away from the eye is then hit by the ray, and hitResult is left as a block hit. The player sees the outline and can probably mine the block or place something from the off hand against it, a whole block farther than with an empty hand. Whether the server accepts that distance still has to be checked, but the client should not offer it in the first place.

The obvious cure would be to return the original range from the redirect and leave the lengthening to the hook on the 3.0 constant. That does not work, because the entity search probably takes its length from the same pick range, so the pike would lose the reach it exists for. Even if the search could be lengthened on its own, the block ray would end at 4.5, and a wall at 5.2 would no longer stop the player from targeting somebody at 5.8 behind it. The long ray is needed for occlusion, and only its outcome for blocks is unwanted.

So I let pick run with the pike's reach as today and correct the result at the end. A third hook, limitBlockReach, is injected at the tail of pick. If the final hitResult is a real block hit and its location lies farther from the eye than the vanilla range, it becomes a miss. By then any entity behind that block has already been ruled out by the long ray, so turning the block into a miss does not open a line of sight through it.

The tail hook has to know the vanilla range and whether a pike was involved at all. I could look up the player, the held stack and the range again, but the redirect has just settled those questions. It therefore stores the original value in a small @Unique field, blockRangeLimit, only on the path where the pike's reach is returned. The tail hook copies the field and resets it to zero straight away, and zero means that no limit applies. A later call made without a pike thus never inherits a limit, and a call that ends before the range is requested finds zero and does nothing.

The distance has to be measured from the point where the ray starts. That is the camera entity's eye at the current partial tick, so the hook takes the float argument of pick and asks the camera entity for getEyePosition(partialTicks). Using the player's position would be wrong while the view is moving between ticks or while the camera follows another entity. I compare squared distances, with a strict greater-than, so a block exactly at the vanilla range remains selectable. If there is no camera entity, the hook leaves the result alone.

For the replacement I use BlockHitResult.miss with the location, direction and block position of the hit it replaces. The type is what turns the block from a target into nothing, and the remaining data still describes where the player is looking. Casting a second ray at the vanilla range would give a miss located at the shorter end point instead, but it costs another block trace on each such call for a detail that probably no consumer of a miss reads. The type check also means that entity hits and ordinary misses pass through untouched.

With the same 4.5 and 6.0, the block at 5.5 gives a squared distance of 30.25 against a limit of 20.25, so it turns into a miss. A block at 4.0 gives 16.0 and stays a block hit. An entity at 5.5 with a clear line still ends up as an entity hit, and the hook returns before it measures anything. An entity at 5.8 behind a wall at 5.2 yields a miss: the wall still wins the trace, and 27.04 is above 20.25. If a pike's reach were shorter than the vanilla range, no block hit could lie past the limit, so the hook would have no effect there.

The hook on the 3.0 literals needs no change, since it concerns how far entities may be and still returns the pike's reach or originalValue. The description at the top of the file does need one: it speaks of two hooks and of targeting reach in general, and it should now say that the longer reach is for entities and that blocks keep the vanilla range. The handler relies on pick taking a single float, which matches the method as I know it for versions that still have getPickRange, and a client start is the quickest way to confirm that the injection applies.

A test would need a running client, so this is probably checked by hand or in a client game test. It should pin down four cases with a pike in the main hand: a block inside the vanilla range is selected, a block between the vanilla range and the pike's reach is not, an entity in that same band is targeted, and an entity behind a wall in that band is not. A fifth case switches from the pike to another item and confirms that block selection works normally from the next pick onwards, which guards the reset of blockRangeLimit.

@@ -1,24 +1,32 @@
 /*
- * Lengthens the client's crosshair targeting reach in GameRenderer.pick while the local player
- * holds a PikeItem in the main hand. Two hooks work on the same method: one replaces the result of
- * each getPickRange call, and the other replaces the 3.0 double literals in pick. Both read the
- * shadowed client field and return the vanilla value when there is no player or no pike.
+ * Lengthens the client's crosshair reach for entities in GameRenderer.pick while the local player
+ * holds a PikeItem in the main hand. Three hooks work on the same method: one replaces the result
+ * of each getPickRange call, and another replaces the 3.0 double literals in pick. Both read the
+ * shadowed client field and return the vanilla value when there is no player or no pike. The third
+ * runs at the end of pick and turns blocks beyond the vanilla range into a miss.
  */
 package minelio.hundred_years_war.client.mixins;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import minelio.hundred_years_war.main.item.PikeItem;
 
@@ -31,6 +39,13 @@
     @Shadow
     @Final
     private Minecraft minecraft; // minecraft
+    
+    /**
+     * Vanilla pick range that still applies to blocks during the current pick() call. Zero means
+     * that no pike has replaced the range, so there is nothing to limit.
+     */
+    @Unique
+    private float blockRangeLimit;
     
     /**
      * 方法1: 修改 pick() 方法中调用 getPickRange() 的地方
@@ -57,6 +72,8 @@
         // 检查玩家主手是否持有 PikeItem
         if (mainHandItem.getItem() instanceof PikeItem pike) {
             // The pike's reach replaces the vanilla range rather than adding to it.
+            // The longer ray also finds far blocks, which limitBlockReach discards afterwards.
+            blockRangeLimit = original;
             return pike.getAttackReach();
         }
         
@@ -86,4 +103,39 @@
         
         return originalValue;
     }
+    
+    /**
+     * 方法3: pick() 结束时，把超出原版距离的方块目标改为未命中
+     * The long ray has by then already kept entities behind such a block from being targeted.
+     */
+    @Inject(method = "pick", at = @At("TAIL"))
+    private void limitBlockReach(float partialTicks, CallbackInfo ci) {
+        float limit = blockRangeLimit;
+        blockRangeLimit = 0.0F;
+        
+        if (limit <= 0.0F) {
+            return;
+        }
+        
+        // Entity hits and plain misses stay as pick() left them.
+        if (!(minecraft.hitResult instanceof BlockHitResult blockHit)
+            || blockHit.getType() != HitResult.Type.BLOCK) {
+            return;
+        }
+        
+        Entity camera = minecraft.getCameraEntity();
+        if (camera == null) {
+            return;
+        }
+        
+        // Distance is measured from the camera entity's eye, where the ray starts.
+        Vec3 eyePosition = camera.getEyePosition(partialTicks);
+        if (blockHit.getLocation().distanceToSqr(eyePosition) > limit * limit) {
+            minecraft.hitResult = BlockHitResult.miss(
+                blockHit.getLocation(),
+                blockHit.getDirection(),
+                blockHit.getBlockPos()
+            );
+        }
+    }
 }
